Every test in this base class runs with the map view at one size, 1080 by 1920. Fence fitting and fit-all-points both depend on the view's dimensions, yet nothing shows that they follow a different size. The height also never decides a fit, so the top and bottom paddings are pinned only through their midpoint. Let a test choose the size its view is laid out at, with today's size remaining the default for existing callers. Cover a fence in a half-size view and a show-all fit in a view so short that the height limits it.

The harness builds every view through `create(String props)`, and that method writes `W` and `H` straight into the layout params, the measure specs and the `root.layout` call. A test can vary the props as much as it likes, but the view is always 1080 by 1920. For a map view that is a real gap, because some of its rules are arithmetic on its own dimensions.

The fence is the clearest case. The comment on `W` says a fitted radius must lie between `W / 8 = 135` and `W / 2 = 540`. With only one width in play, code that used the fixed numbers 135 and 540 would satisfy that as well as code that divides the real width. The rule is stated as a proportion, but only one point of it is ever sampled.

The show-all fit has a different hole. Its vertical check compares the midpoint of the two corner points with the midpoint between the paddings, then asks that both corners lie inside. At a scale of one pixel per sp, paddings of 300 and 60 in a 1920 px view put that midpoint at 1080. Paddings of 290 and 50 put it at 1080 too, because only their difference matters, so a fit that used those wrong values could still pass.

To pin each vertical padding separately, the height has to be what limits the zoom. The points used there span 0.2 degrees of longitude and 0.06 of latitude, which is about three times as wide as high on screen. In a tall portrait view the width always runs out first. Moving the points would help, but a short view gets there with the same points and paddings, and it exercises another size as well.

So I want a `create` that also takes a width and a height, with the single-argument form passing `W` and `H` to it. The provider-specific test classes already call `create` with just a props string, and they must go on getting the view they get today. With the short form delegating, the layout params, measure specs and layout rectangle come out with the same values as now for them.

I considered making `W` and `H` mutable fields that a test sets before calling `create`. That would be less to type, but the constants are also used in assertions, and a reader would then have to work out which value they hold at each point. Passing the size with the call keeps the two constants meaning one thing and puts the unusual size next to the expectations that depend on it.

Resizing a view that already exists would be another option, but it asks a different question: whether the map recomputes anything on relayout. I have no basis for deciding what that should do, and the gap here is only that the size at creation never varies. I leave it out.

The closing check in `create` asserts the width alone. Once a caller can choose the height and rely on it, that should be confirmed too, so the longer form asserts both. The view carries exact layout params for both dimensions, so the height should hold for the same reason the width does. For existing callers this means one more assertion, expecting 1920.

For the fence I choose 540 by 960. The existing comment gives 6.5 px at zoom 10 and 104 px at 14 for a 1000 m radius, and each level doubles it, so zoom 13 gives about 52 px. The range for a 540 px width is 67.5 to 270. Starting from 10, the fence should therefore stop at 14, where the full-width view needs 15 because 104 px is below 135.

Enlarging the radius to 5000 m tests the upper bound in the same way. At zoom 14 that is about 523 px, which the full-width range allows since it is under 540, but it is well over 270. One step out gives about 261 px, which fits, so the expected zoom is 13. Both expectations differ from what bounds of 135 and 540 would produce. The new test also checks the pixel radius against fractions of the chosen width, and after the first fit that the fence is inactive.

This relies on the fence reading the laid-out width and not the screen's, which is probably the case given how the range is described, but it still has to be checked by running both providers. If one of them turned out to use something else, that would be a genuine finding and not a reason to soften the numbers.

The fence test currently finds the fence with a loop over the root's children written inline. A second fence test needs the same lookup, so I move it into a small `fence()` helper that keeps the same behaviour: the last matching child wins and null means there is none. The existing test keeps its `assertNotNull` and its radius check on the result.

For the short view I keep the width at `W` and compute the height as the two vertical paddings in pixels plus 200. Writing a literal such as 560 would be right at one pixel per sp, but at a higher density the paddings alone could exceed it. At scale one the space between paddings is 960 by 200, a ratio of 4.8, which is wider than the points' ratio of about three, so the height decides. The north edge should then land at 300 and the south edge at 500, and the 290 and 50 mix-up from before would miss both by 10 px against a tolerance of 1.

Horizontally the roles swap: the points should be centred between the left and right paddings, at 580 for scale one, and lie strictly inside them. The fit is awaited by watching the zoom leave 10. The points need roughly four times the zoom 10 scale, so the final zoom is around 12 and the wait cannot be fooled by a fit that ends where it began. Finally, the file header and the comment on `W` and `H` both speak of a fixed size, so they need to say that it is the default.

@@ -3,9 +3,9 @@
  * built from XLXMapViewPackage. Each concrete subclass returns a provider number; setUp writes it
  * into the shared XLXMapRegister singleton, starts the SDKs and a resumed React context, and
  * tearDown puts the old provider back. A test builds the view from a JSON props string, lays it
- * out at a fixed W by H, then sends commands by name, reads the events the bridge recorded for the
- * view, and reads the map's overlay lists by reflection. The main looper is idled after every
- * step, so posted work has run before each assert.
+ * out at W by H unless it names another size, then sends commands by name, reads the events the
+ * bridge recorded for the view, and reads the map's overlay lists by reflection. The main looper
+ * is idled after every step, so posted work has run before each assert.
  */
 package com.meltara.map.view;
 
@@ -71,8 +71,8 @@
      */
     static final double LAT = 22.5431, LNG = 114.0579;
     /**
-     * Fixed layout size in pixels; pixel checks are made against it, e.g. a fitted fence radius
-     * must lie between W / 8 = 135 and W / 2 = 540.
+     * Default layout size in pixels; tests that name no other size make their pixel checks against
+     * it, e.g. a fitted fence radius must lie between W / 8 = 135 and W / 2 = 540.
      */
     static final int W = 1080, H = 1920;
 
@@ -137,19 +137,31 @@
 
     // --- harness: the view as React Native shows it, commands, events, the AMap state ---
 
+    /**
+     * Creates the view at the default size, W by H.
+     */
     void create(String props) {
+        create(props, W, H);
+    }
+
+    /**
+     * Creates the view at a size of the test's choice, in pixels, for the rules that depend on the
+     * view's width or height.
+     */
+    void create(String props, int width, int height) {
         // Creates the view exactly as the bridge would for a JS props object.
         view = (ViewGroup) bridge.createView("MapView", props);
-        root.addView(view, new FrameLayout.LayoutParams(W, H));
-        // Measures and lays out the root by hand at exactly W by H, so projection and pixel maths
-        // work before the first idle.
-        root.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, W, H);
+        root.addView(view, new FrameLayout.LayoutParams(width, height));
+        // Measures and lays out the root by hand at exactly width by height, so projection and
+        // pixel maths work before the first idle.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         // The created view must be a TextureMapView; the cast fails otherwise.
         map = ((TextureMapView) view).getMap();
         idle();
         // Checks the manual layout took effect before any test relies on the size.
-        assertEquals(W, view.getWidth());
+        assertEquals(width, view.getWidth());
+        assertEquals(height, view.getHeight());
     }
 
     /**
@@ -222,6 +234,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the fence view, which is added to the root next to the map view; the last such child
+     * wins, and null means there is none.
+     */
+    XLXFenceView fence() {
+        XLXFenceView found = null;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof XLXFenceView) found = (XLXFenceView) root.getChildAt(i);
+        }
+        return found;
     }
 
     void touch(int action, float x, float y) {
@@ -363,11 +387,7 @@
         // Starts at zoom 10, where a 1000 m radius is far too small on screen.
         create("{\"zoom\":10,\"center\":" + pos(LAT, LNG) + "}");
         cmd("addFence", "[{\"radius\":1000,\"strokeWidth\":2,\"strokeColor\":\"#FF0000\",\"fillColor\":\"#330000FF\",\"unit\":\"m\"}]");
-        XLXFenceView fence = null;
-        // The fence is added to the root next to the map view; the loop keeps the last such child.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof XLXFenceView) fence = (XLXFenceView) root.getChildAt(i);
-        }
+        XLXFenceView fence = fence();
         assertNotNull(fence);
         assertEquals(1000, fence.getRadius());
         // 1000 m is 6.5 px at zoom 10, 104 px at 14 and 209 px at 15.
@@ -388,6 +408,25 @@
         // delFence removes the fence view from the root, leaving only the map view.
         assertEquals(-1, root.indexOfChild(fence));
         assertEquals(1, root.getChildCount());
+    }
+
+    @Test
+    public void fenceFitsTheWidthOfAHalfSizeView() {
+        // At 540 px wide the radius must lie between 67.5 and 270 px.
+        int width = W / 2, height = H / 2;
+        create("{\"zoom\":10,\"center\":" + pos(LAT, LNG) + "}", width, height);
+        cmd("addFence", "[{\"radius\":1000,\"strokeWidth\":2,\"strokeColor\":\"#FF0000\",\"fillColor\":\"#330000FF\",\"unit\":\"m\"}]");
+        XLXFenceView fence = fence();
+        assertNotNull(fence);
+        // 1000 m is 52 px at zoom 13 and 104 px at 14, one level before the full-width view stops.
+        assertEquals(14f, map.getCameraPosition().zoom, 1e-6);
+        assertTrue(fence.getRadiusPx() > width / 8.0 && fence.getRadiusPx() < width / 2.0);
+        assertFalse(fence.active);
+
+        cmd("updateFence", "[{\"radius\":5000}]");                  // 523 px at 14, 261 px at 13
+        // 523 px would do at full width but is above 270 here, so the fence takes one step out.
+        assertEquals(13f, map.getCameraPosition().zoom, 1e-6);
+        assertTrue(fence.getRadiusPx() > width / 8.0 && fence.getRadiusPx() < width / 2.0);
     }
 
     // --- rules: markers ---
@@ -582,4 +621,22 @@
         assertEquals((px(300) + H - px(60)) / 2, (southWest.y + northEast.y) / 2.0, 1);
         assertTrue(northEast.y > px(300) && southWest.y < H - px(60));
     }
+
+    @Test
+    public void showAllFitsPointsBetweenTopAndBottomOfAShortView() throws Exception {
+        // Leaves 200 px between the top and bottom paddings at any display density; the points are
+        // about three times as wide as high, so here the height limits the zoom.
+        int height = Math.round(px(300)) + 200 + Math.round(px(60));
+        create("{\"zoom\":10,\"center\":" + pos(LAT, LNG) + "}", W, height);
+        cmd("addPolyline", "[1,{\"isShowAll\":true,\"paddingLeft\":100,\"paddingRight\":20,\"paddingTop\":300,\"paddingBottom\":60,"
+                + "\"points\":[" + pos(22.50, 114.00) + "," + pos(22.53, 114.10) + "," + pos(22.56, 114.20) + "]}]");
+        await(() -> map.getCameraPosition().zoom != 10f);
+        Point southWest = screen(22.50, 114.00), northEast = screen(22.56, 114.20);
+        // North edge at the top padding, south edge at the bottom one, each checked on its own.
+        assertEquals(Math.round(px(300)), northEast.y, 1);
+        assertEquals(height - Math.round(px(60)), southWest.y, 1);
+        // The points are centred between the left and right paddings, with room to spare.
+        assertEquals((px(100) + W - px(20)) / 2, (southWest.x + northEast.x) / 2.0, 1);
+        assertTrue(southWest.x > px(100) && northEast.x < W - px(20));
+    }
 }
